Several tests of the indent detail screen promise more than they check. The offline test is about rows but taps only one. The closing test never checks that nothing is closed before the confirmation, nor that other indents stay untouched. The checks that a finished or closed indent lacks its bar buttons would also pass on a detail that never loaded, and they leave some buttons out. The invoice and row checks have similar holes. Please make these tests prove what their names and comments say, keeping every present check, so that a real regression cannot slip through.

The tests around the detail screen read well, but I find a pattern in them: the name or the comment states a rule, and the assertions cover only a part of it. Some checks can even be satisfied for the wrong reason. I want to close those gaps without giving up anything that is asserted today.

The weakest spot is the pair of absence checks for the finished indent. The test taps index 3 and asserts that "确认收货" and "添加付款" are not among the texts. Nothing there says the detail has data. A screen whose request failed would most likely show neither button, so the checks would pass while proving nothing about state 3. They also never mention "关闭订单", although the test is named for closing being offered only on unaudited indents.

The end of the closing test has the same flaw. Its comment says a closed indent shows no bar, yet it looks only for "关闭订单". If the tap opened nothing at all, or opened an empty detail, that single check would probably still succeed. A bar left standing with "添加付款" on a closed indent would go unnoticed as well.

I need a way to tell "the bar is absent" from "the detail is absent". The file already holds the answer: the offline test states that without data a row opens nothing and the detail stays in front. So a row that does open is evidence that the data has arrived. I turn that into one helper which taps a row, requires a screen other than IndentDetail, checks a text on it, goes back, and requires the detail in front again. For index 3 the invoice row serves, because the invoice test already expects "增值税发票" there. For the closed indent the remark row serves, with "周末前送到", which the first test already expects at index 0.

Taking index 3 with a detail that never loads, the present lines see no "确认收货" and no "添加付款", and both assertions hold. With the new lines, tapping the invoice row leaves IndentDetail in front, the helper's assertFalse fails, and the message carries "增值税发票". With a loaded detail the invoice opens, back returns to the detail, and then all three button texts are required to be missing.

I could instead look for some text of the loaded detail itself, such as its number. That works for index 0, where the number is asserted in the first test, but I have no such text at hand for index 3 and do not want to guess one. The rows give me evidence for both indents from values the tests already rely on.

The same helper sharpens the first test. After tapping the remark, invoice or log row it only asks whether a text is present, which would also hold if the detail itself carried that text and the row did nothing. Requiring a different screen removes that doubt. The goods row has three texts of its own, so I leave those checks standing and simply assert that the detail is no longer in front before going back, and that it is in front afterwards.

The offline test is called rowsDoNothingWhileTheDetailHasNotArrived, in the plural, and taps only the goods row. I extend it to the remark, invoice and log rows. I write four separate assertions and no loop over ids, because an id is a bare number and a failing line says more than that number would. That the other three rows are guarded like the goods row is my inference, which still has to be checked against the screen. If one is not guarded, the test is right to fail, since its name already promises it.

Closing is where a gap would cost the most. The comment says the close button only asks, but the test goes straight from that button to the confirm button and reads the store only at the end. Suppose the stored state is "0" and a faulty button writes "4" at once while still showing the dialog. The present lines then confirm, see the toast "关闭成功", see "4", and pass. With the new lines the state is read before the button and again after it, so the comparison of "0" with "4" fails before the dialog is touched. I compare with the value read beforehand instead of a literal, because the test has no need to know how the unaudited state is encoded.

The other half of closing is that it hits only the indent it was asked to close. Nothing covers that, and a request that closes everything would satisfy the present assertions. I add a separate test which keeps the stored text of indents 1 and 3, closes index 0, and requires both to be identical afterwards. It then opens index 1 and expects "确认收货", so the screen is checked along with the store. Keeping this apart from the existing closing test leaves that one readable and gives the failure a name of its own. The snapshots must be strings, because stored() may hand back live objects that would change along with the store.

In the invoice test, the ordinary invoice is checked for the absence of "纳税人识别号: ", colon and trailing space included. An absence check on such an exact text is fragile: if the label were ever reworded, it would pass forever. The comment there already says the VAT invoice shows that field, so I assert the very same text on the VAT invoice. Rewording the label then breaks the positive check first. I also assert that each type leaves out the other type's name, so that a screen showing both would fail.

Two small helpers keep the rest short. One taps an indent and requires IndentDetail in front, so no later check can run on the list by mistake. The other requires all three button texts to be missing. I deliberately do not use a full description of the bar for index 0, because whether an unaudited indent also offers "确认收货" is not something these tests settle, and I would rather leave that open than pin a guess.

Everything stays inside the test class. No import is needed, since the assertions in use are already there, and the helpers declare Exception as the tests do. The tests keep their names, and every text asserted today is still asserted at the same step or a stricter one.

@@ -42,6 +42,35 @@
 		return host.api.store().getJSONObject("indent").getJSONArray("indents").getJSONObject(index);
 	}
 
+	/**
+	 * Opens the detail of the indent at this index from the list, which must be in front.
+	 */
+	private void openDetail(int index) throws Exception {
+		IndentJourneys.tapRow(host, IndentJourneys.indents(host), index);
+		assertTrue("indent " + index, host.front() instanceof IndentDetail);
+	}
+
+	/**
+	 * Taps this row of the detail, checks that another screen opens and shows the text, and goes
+	 * back to the detail. A row opens nothing until the detail has arrived, so this also proves
+	 * that it has.
+	 */
+	private void assertRowOpens(int row, String shown) throws Exception {
+		assertFalse(shown, host.click(row) instanceof IndentDetail);
+		assertTrue(shown, host.texts().contains(shown));
+		host.back();
+		assertTrue(shown, host.front() instanceof IndentDetail);
+	}
+
+	/**
+	 * Checks that the detail in front offers none of the bottom-bar buttons.
+	 */
+	private void assertNoBar() throws Exception {
+		for (String button : new String[] { "关闭订单", "添加付款", "确认收货" }) {
+			assertFalse(button, host.texts().contains(button));
+		}
+	}
+
 	@Test
 	public void rowOpensTheDetailWhoseRowsOpenGoodsRemarkInvoiceAndLog() throws Exception {
 		IndentJourneys.toList(host);
@@ -56,16 +85,13 @@
 		assertTrue(host.texts().contains("东北有机大米 5kg"));
 		assertTrue(host.texts().contains("条码:6901234500128"));
 		assertTrue(host.texts().contains("15件"));
+		assertFalse(host.front() instanceof IndentDetail);
 		// Back returns to the detail, so each row is tapped from the detail screen.
 		host.back();
-		host.click(R.id.IndentDetail_Layout_ReMark);
-		assertTrue(host.texts().contains("周末前送到"));
-		host.back();
-		host.click(R.id.IndentDetail_Layout_Invoice);
-		assertTrue(host.texts().contains("无发票"));
-		host.back();
-		host.click(R.id.IndentDetail_Layout_OperateLog);
-		assertTrue(host.texts().contains("门店提交订货单"));
+		assertTrue(host.front() instanceof IndentDetail);
+		assertRowOpens(R.id.IndentDetail_Layout_ReMark, "周末前送到");
+		assertRowOpens(R.id.IndentDetail_Layout_Invoice, "无发票");
+		assertRowOpens(R.id.IndentDetail_Layout_OperateLog, "门店提交订货单");
 	}
 
 	@Test
@@ -74,9 +100,12 @@
 		// Going offline after the list has loaded leaves the list filled. The detail's request
 		// then stops at the network check, so the detail gets no data.
 		Journeys.offline();
-		IndentJourneys.tapRow(host, IndentJourneys.indents(host), 0);
-		// With no detail data, the goods row opens nothing and the detail stays in front.
+		openDetail(0);
+		// With no detail data, no row opens anything and the detail stays in front.
 		assertTrue(host.click(R.id.IndentDetail_Layout_GoodsList) instanceof IndentDetail);
+		assertTrue(host.click(R.id.IndentDetail_Layout_ReMark) instanceof IndentDetail);
+		assertTrue(host.click(R.id.IndentDetail_Layout_Invoice) instanceof IndentDetail);
+		assertTrue(host.click(R.id.IndentDetail_Layout_OperateLog) instanceof IndentDetail);
 	}
 
 	@Test
@@ -85,6 +114,9 @@
 		IndentJourneys.tapRow(host, IndentJourneys.indents(host), 3);
 		host.click(R.id.IndentDetail_Layout_Invoice);
 		assertTrue(host.texts().contains("增值税发票"));
+		assertFalse(host.texts().contains("普通发票"));
+		// The same label is checked to be absent from the ordinary invoice below.
+		assertTrue(host.texts().contains("纳税人识别号: "));
 		assertTrue(host.texts().contains("91330106MA2B000001"));
 		assertTrue(host.texts().contains("中国工商银行杭州文三路支行"));
 		// The two backs leave the invoice screen, then the detail, so the next row is tapped on
@@ -97,6 +129,7 @@
 		assertTrue(host.texts().contains("绿源西湖店"));
 		// The ordinary invoice leaves out the taxpayer-number field that the VAT invoice shows.
 		assertFalse(host.texts().contains("纳税人识别号: "));
+		assertFalse(host.texts().contains("增值税发票"));
 	}
 
 	@Test
@@ -109,16 +142,20 @@
 		assertFalse(host.texts().contains("添加付款"));
 		host.back();
 		// state 3 (finished), paid in full
-		IndentJourneys.tapRow(host, IndentJourneys.indents(host), 3);
-		assertFalse(host.texts().contains("确认收货"));
-		assertFalse(host.texts().contains("添加付款"));
+		openDetail(3);
+		// The invoice row opens, so the buttons are not missing merely for want of data.
+		assertRowOpens(R.id.IndentDetail_Layout_Invoice, "增值税发票");
+		assertNoBar();
 	}
 
 	@Test
 	public void closingAsksFirstThenClosesTheIndentInTheStore() throws Exception {
 		IndentJourneys.toList(host);
-		IndentJourneys.tapRow(host, IndentJourneys.indents(host), 0);
+		openDetail(0);
+		String before = stored(0).getString("IndentState");
 		host.click(R.id.IndentDetail_Button_close);
+		assertEquals("state before confirming", before, stored(0).getString("IndentState"));
+		assertTrue(host.front() instanceof IndentDetail);
 		// The close button only asks. The confirm button in the dialog, found among the popup
 		// windows, does the closing.
 		Windows.click(host, R.id.btn_confir);
@@ -126,8 +163,27 @@
 		assertTrue(host.front() instanceof IndentMainActivity);
 		// Closing sets the stored state to 4 and returns to the list.
 		assertEquals("4", stored(0).getString("IndentState"));
+		openDetail(0);
+		// The remark row opens, so the detail has its data again.
+		assertRowOpens(R.id.IndentDetail_Layout_ReMark, "周末前送到");
 		// a closed indent shows no bar
-		IndentJourneys.tapRow(host, IndentJourneys.indents(host), 0);
-		assertFalse(host.texts().contains("关闭订单"));
+		assertNoBar();
+	}
+
+	@Test
+	public void closingLeavesTheOtherIndentsAsTheyWere() throws Exception {
+		IndentJourneys.toList(host);
+		// Kept as text, since the store may change the objects themselves.
+		String paid = stored(1).toString();
+		String finished = stored(3).toString();
+		openDetail(0);
+		host.click(R.id.IndentDetail_Button_close);
+		Windows.click(host, R.id.btn_confir);
+		assertEquals("4", stored(0).getString("IndentState"));
+		assertEquals(paid, stored(1).toString());
+		assertEquals(finished, stored(3).toString());
+		// The paid indent can still be received from its detail.
+		openDetail(1);
+		assertTrue(host.texts().contains("确认收货"));
 	}
 }
